The paid-detail breakdown in the bill detail always lists every sub-item under every paid entry. When a bill has several paid entries, each with a few sub-items, the list gets long and the top-level amounts are hard to scan. We want an optional collapsible mode. In that mode only the paid entries appear at first, and tapping an entry that has sub-items shows or hides just that entry's sub-items. Screens that build the adapter the way they do today must keep seeing the fully expanded list, with no change in rows or behaviour.

Today the constructor flattens everything once. It walks the incoming paid entries, appends each one to `list`, and then appends a freshly built child bean for every item in that entry's `getT()` list. Each child bean is marked with `setChild(true)`. `getCount`, `getItem` and `getView` all read that one flattened `list`, so the set of rows is fixed at construction. Nothing remembers which child came from which entry, so nothing can later hide a single entry's children.

To collapse and expand per entry, the adapter needs three things. It needs the original entries kept apart from the visible rows. It needs one expanded flag per entry. It needs a way to rebuild the visible rows from those two. I plan to keep a copy of the incoming entries in `source` and a `boolean[] expanded` sized to it. The flattening loop moves into a private `buildRows()` that clears and refills `list`. The only new condition is whether to add an entry's children, which is `!collapsible || expanded[i]`. When the adapter is not collapsible that expression is always true, so the rows come out exactly as they do now.

A tapped row has to lead back to the entry it belongs to. I plan to keep a parallel `owners` list holding the source index for each visible row, filled in step with `list`. I considered looking the tapped bean up in `source` with `indexOf`. That would lean on whatever equality `PaidDetailBean` happens to define, so an index recorded at build time is more robust. Only parent rows get a listener, but recording the owner for child rows too keeps the two lists strictly parallel, which is simple to reason about.

The existing two-argument constructor stays and delegates with `collapsible` set to false. The caller in the coupon consume detail adapter passes a context and `getPaidDetail()`, so it keeps getting the fully expanded list. A new three-argument constructor turns on the mode. Copying the input into `source` with `new ArrayList<>(list)` also means later changes to the caller's list cannot disturb a rebuild. The old code only iterated the input and never held onto it.

For the toggle, I attach a click listener in `getView`. It is attached only when the adapter is collapsible, the row is not a child, and the entry's `getT()` list is non-empty. The listener flips `expanded[owner]`, calls `buildRows()`, then calls `notifyDataSetChanged()`. Because `getView` inflates a new view on every call, no recycled view can carry a stale listener into a child row or an empty entry. That means I don't need an else branch that clears the listener. Entries without sub-items get no listener, so tapping them does nothing, and that seems right. `owner` is a final local so the anonymous `View.OnClickListener` can capture it, in keeping with the file's pre-lambda style.

Here is one example: entry A with two items and entry B with none. With the default constructor, `buildRows()` yields A, a1, a2, B, which is four rows, just as the comment says today. With the collapsible constructor, the first build yields A, B, two rows. Tapping A sets `expanded[0]` to true and the list becomes A, a1, a2, B. Tapping A again returns to A, B. Tapping B never toggles anything, since its `getT()` size is 0.

There are some edge cases. The debug log now runs on every rebuild, not just at construction. That is harmless and still records the `getT()` size per entry. `getT()` is still dereferenced for every entry in `buildRows()` and, in collapsible mode, for parent rows in `getView`, which relies on the same non-null assumption the current comment already states. Parent rows come straight from the input, and their `isChild()` is probably false as supplied. That should be checked against how the beans are parsed. In collapsible mode, a row with its own click listener takes the click away from any item-click listener on the hosting list. That only matters for callers who opt in, and it is worth noting for whoever adopts the mode.

The class header comment and the four-rows comment both describe always-expanded output, so both need a qualifying phrase for the new mode. Nothing else in the class changes. `getItemId` and `getItem` keep working against the visible `list`.

A test should pin down several things. With the two-argument constructor, the count for the A/B example must be 4. With collapsible set, the initial count must be 2. Clicking the view for position 0 must raise it to 4 and put a1 at position 1 with `isChild()` true. A second click must bring it back to 2. The view for B must have no click listener. It is also worth testing two expandable entries, to confirm that expanding the second one leaves the first one collapsed.

@@ -1,6 +1,7 @@
 /*
  * Flattens paid detail entries into one key/value list where each entry is followed by child rows
  * made from the entries of its getT() list, then binds every row as plain key and value text.
+ * When built as collapsible, child rows start hidden and tapping an entry shows or hides its own.
  */
 package com.draderel.busines.billmangement.adapter;
 
@@ -22,25 +23,48 @@
 public class BillDetailPaidAdapter extends BaseAdapter {
     private Context context;
     private List<CouponConsumeBean.PaidDetailBean> list;
+    private List<CouponConsumeBean.PaidDetailBean> source;
+    // Index into source of the paid entry each visible row belongs to, parallel to list.
+    private List<Integer> owners;
+    private boolean collapsible;
+    private boolean[] expanded;
 
     public BillDetailPaidAdapter(Context context, List<CouponConsumeBean.PaidDetailBean> list) {
+        this(context, list, false);
+    }
+
+    public BillDetailPaidAdapter(Context context, List<CouponConsumeBean.PaidDetailBean> list, boolean collapsible) {
         this.context = context;
+        this.source = new ArrayList<>(list);
+        this.collapsible = collapsible;
+        this.expanded = new boolean[source.size()];
         this.list = new ArrayList<>();
-        for (CouponConsumeBean.PaidDetailBean paidDetailBean : list) {
-            this.list.add(paidDetailBean);
+        this.owners = new ArrayList<>();
+        buildRows();
+    }
+
+    private void buildRows() {
+        list.clear();
+        owners.clear();
+        for (int i = 0; i < source.size(); i++) {
+            CouponConsumeBean.PaidDetailBean paidDetailBean = source.get(i);
+            list.add(paidDetailBean);
+            owners.add(i);
             // getT() is dereferenced here and below, so each paid detail must carry a non-null
             // list; the debug log records its size.
             Log.d("billpaid", "-----size of T------" + paidDetailBean.getT().size());
-            if (paidDetailBean.getT().size() > 0) {
+            // When collapsible, an entry's children are only listed while it is expanded.
+            if (paidDetailBean.getT().size() > 0 && (!collapsible || expanded[i])) {
                 for (CouponConsumeBean.BasicBean basicBean : paidDetailBean.getT()) {
                     // Each child is a new PaidDetailBean holding only the key, value and child
                     // mark, so two paid entries, the first with two items and the second with
-                    // none, yield four rows.
+                    // none, yield four rows when nothing is collapsed.
                     CouponConsumeBean.PaidDetailBean bean = new CouponConsumeBean.PaidDetailBean();
                     bean.setKeyName(basicBean.getKeyName());
                     bean.setValue(basicBean.getValue());
                     bean.setChild(true);
-                    this.list.add(bean);
+                    list.add(bean);
+                    owners.add(i);
                 }
             }
         }
@@ -72,6 +96,18 @@
         TextView tv_value = (TextView) ViewHolderUtils.get(convertView, R.id.billdetail_item_value);
         tv_key.setText(bean.getKeyName());
         tv_value.setText(bean.getValue());
+        // Views are never recycled, so only expandable parent rows need a listener.
+        if (collapsible && !bean.isChild() && bean.getT().size() > 0) {
+            final int owner = owners.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[owner] = !expanded[owner];
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return convertView;
     }
 }
